Setting PENDENTE on the origin order item from the session works only when a link between a note and that item is inserted or updated. When a link is deleted, the item keeps whatever status it had, so a caller that undoes a link has to correct the item separately. Let callers ask for a status on deletion too, through a session property named like the existing StatusPendente one with the suffix Exclusao. Deletions that set nothing there must behave as today, even if StatusPendente is set, and a rejected deletion must not change the item.

The listener already has a way for a caller to say what PENDENTE should become on the origin item. It reads a session property ending in StatusPendente and, if the value is not empty, writes it to the ItemNota row found by NUNOTAORIG and SEQUENCIAORIG. That happens in beforeInsert and beforeUpdate. beforeDelete calls only validarLigacao, and its comment says outright that PENDENTE is left as it is. So the caller can state the status when a link appears or changes, but has no matching way to state it when the link goes away.

That gap matters because deletion is the natural moment to put an order item back to pending. Suppose a link was inserted with StatusPendente set to "N", so the origin item now holds "N". Deleting that link today passes validation and the item still says "N", whatever the session holds. With the new property set to "S", the same deletion passes validation and then writes "S" to the item. With the new property absent or set to an empty string, the item stays at "N", exactly as now.

The obvious shortcut is to call the existing origin refresh from beforeDelete with the same StatusPendente property. I reject that because the value means "status after linking". A session that still holds "N" from an insertion and then deletes a link would start writing "N" on the deletion path, where nothing is written today. That would be a silent change for existing callers, and usually the wrong value as well. A separate property keeps the two intentions apart, and callers that know nothing of it get no new behaviour.

I also don't want the listener to decide the value by itself, for example by always writing "S" on deletion. An origin item may be served by several links, and removing one of them doesn't necessarily make the item pending again. Working that out would need the quantities and the other links, and those rules probably belong with the caller or elsewhere in the commercial code. The existing design leaves the value to the caller, and I keep to it.

The name follows the existing one with Exclusao appended, and I build the second constant from the first so that the shared prefix is written once. Both constants stay private. Callers already depend on the property by its string name, and the literal for the existing property keeps its exact value, so nothing they set today stops matching.

There is one trap in reusing the origin refresh as it stands. It looks up the origin item first and only afterwards checks whether there is a status to write. On insert and update that order means the lookup runs even without a status, and a missing item probably raises an error there. I leave that alone. On deletion, however, an unconditional lookup would make every deletion depend on the origin item being found, which is not a condition beforeDelete itself imposes today.

So the deletion path reads its status first and goes to the refresh only when there is one. The refresh itself takes the status as an argument instead of reading the session, which lets all three events share the same lookup and the same write. Insert and update pass whatever the old property gives, null included, and still reach the lookup in every case. The only shift there is that the property is read just before the lookup rather than just after it, which does not affect the value written.

Reading the property moves into one small method that returns null for an empty value. It keeps the existing getEmptyAsNull test and returns the raw string otherwise, so "S" comes back as "S" and "" comes back as null. I compare the result of getEmptyAsNull with null, as the present code does, instead of assigning it to a String, so I rely on nothing new about that method. I keep the throws clause in the style of the surrounding methods.

Order within beforeDelete matters too. validarLigacao can throw to reject the deletion, so it has to run before anything is written to the origin item. That mirrors the insert path, where link validation also comes before the refresh. If the database refuses the deletion later on, the write to the item is probably undone with the rest of the transaction, but that rests on how the persistence layer runs its listeners and is worth confirming.

A caller should know that the session property applies to every link deleted while it is set. Someone removing several links in one session with the property at "S" gets "S" on each origin item involved, just as StatusPendente already works for several insertions. I see no reason to clear it automatically, since the listener doesn't clear the existing one either, and doing so would break a caller that deletes a batch. The header comment and the comment on beforeDelete both have to change, because one ties the session status to insert and update only and the other says deletion leaves PENDENTE alone.

Tests should first pin down the deletion cases. With the new property at "S", a valid deletion leaves the origin item at "S". With it absent or empty, the item keeps its value and no origin lookup happens from this path. With only StatusPendente at "N" and the item at "S", a deletion must leave "S" in place, since this is the case that the shared property would have broken. A deletion rejected by validation, with the new property set, must leave the item unchanged.

The other side deserves a check as well. Inserting or updating with StatusPendente at "N" still writes "N", and having only the deletion property set must not influence either of them. An insertion with no status at all should still look the origin item up, because I'm deliberately keeping that. The bonus comparison stays last in beforeInsert and gains no counterpart on deletion, as it has nothing to do with the status being asked for here.

@@ -1,7 +1,8 @@
 /*
  * Runs before a row linking a note to an origin order item is inserted, updated or deleted, and
  * rejects the change through exceptions raised by ComercialUtils.ValidacaoLigacaoHelper. On insert
- * and update, it can also set PENDENTE on the origin item from a session property. On insert only,
+ * and update, it can also set PENDENTE on the origin item from a session property. On delete, it can
+ * do the same from a separate session property, so the two cases never mix. On insert only,
  * a parameter can require the note and the origin order to agree on the BONIFICACAO flag of their
  * operation types.
  */
@@ -27,13 +28,26 @@
 public class CompraVendavariosPedidoAdapter extends CRUDServiceListenerAdapter {
 
 	/**
+	 * Session property with the PENDENTE value the origin item receives when a link is inserted or
+	 * updated. It has no effect on deletion.
+	 */
+	private static final String PROP_STATUS_PENDENTE = "br.com.meldaria.mgecom.centralnota.relprodorig.StatusPendente";
+
+	/**
+	 * Session property with the PENDENTE value the origin item receives when a link is deleted. It
+	 * is kept apart from PROP_STATUS_PENDENTE because a status left in the session by an insertion
+	 * must not be written again when a link is undone.
+	 */
+	private static final String PROP_STATUS_PENDENTE_EXCLUSAO = PROP_STATUS_PENDENTE + "Exclusao";
+
+	/**
 	 * Link validation runs first, so a rejected link throws before the origin item is written. The
 	 * bonus check runs last.
 	 */
 	@Override
 	public void beforeInsert(DynamicVO vo) throws Exception {
 		validarLigacao(vo);
-		updateItemOrigem(vo);
+		updateItemOrigem(vo, getStatusPendente(PROP_STATUS_PENDENTE));
 		validarBonificacao(vo);
 	}
 
@@ -44,30 +58,57 @@
 	@Override
 	public void beforeUpdate(DynamicVO vo) throws Exception {
 		validarLigacao(vo);
-		updateItemOrigem(vo);
+		updateItemOrigem(vo, getStatusPendente(PROP_STATUS_PENDENTE));
 	}
 
 	/**
-	 * Deletion only validates. The origin item's PENDENTE is left as it is.
+	 * Validation runs first, so a rejected deletion never changes the origin item. The item's
+	 * PENDENTE is left as it is unless the session holds a status meant for deletion.
 	 */
 	@Override
 	public void beforeDelete(DynamicVO vo) throws Exception {
 		validarLigacao(vo);
+		updateItemOrigemExclusao(vo);
 	}
 
 	/**
-	 * The origin item is found by the composite key (NUNOTAORIG, SEQUENCIAORIG). It is changed
-	 * only when the session holds a non-empty status. An empty string becomes null through
-	 * getEmptyAsNull, so the origin item stays untouched.
+	 * A deletion touches the origin item only when the caller asked for it. The status is read
+	 * before the item is looked up, so without a status the deletion does not depend on the
+	 * origin item being found.
 	 */
-	private void updateItemOrigem(DynamicVO vo) throws Exception {
+	private void updateItemOrigemExclusao(DynamicVO vo) throws Exception {
+		String statusPendente = getStatusPendente(PROP_STATUS_PENDENTE_EXCLUSAO);
+
+		if (statusPendente != null) {
+			updateItemOrigem(vo, statusPendente);
+		}
+	}
+
+	/**
+	 * Reads a PENDENTE status from the given session property. An empty string becomes null
+	 * through getEmptyAsNull, so an empty property counts as no status at all.
+	 */
+	private String getStatusPendente(String nomePropriedade) throws Exception {
+		String statusPendente = (String) JapeSession.getProperty(nomePropriedade);
+
+		if (StringUtils.getEmptyAsNull(statusPendente) == null) {
+			return null;
+		}
+
+		return statusPendente;
+	}
+
+	/**
+	 * The origin item is found by the composite key (NUNOTAORIG, SEQUENCIAORIG). The lookup always
+	 * runs, but the item is changed only when a status is given. With null it stays untouched.
+	 */
+	private void updateItemOrigem(DynamicVO vo, String statusPendente) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
 		PersistentLocalEntity itemNotaOrig = dwfFacade.findEntityByPrimaryKey("ItemNota",
 				new Object[] { vo.getProperty("NUNOTAORIG"), vo.getProperty("SEQUENCIAORIG") });
 
-		String statusPendente = (String) JapeSession.getProperty("br.com.meldaria.mgecom.centralnota.relprodorig.StatusPendente");
-		if (StringUtils.getEmptyAsNull(statusPendente) != null) {
+		if (statusPendente != null) {
 			DynamicVO itemNotaOrigVO = (DynamicVO)itemNotaOrig.getValueObject();
 			itemNotaOrigVO.setProperty("PENDENTE", statusPendente);
 			// Writing the modified value object back is what persists the new PENDENTE value.
